Melting the backpack gifts is tedious when the pack holds many different gifts. Each pile needs its own tap, its own confirmation and its own melt, and the list reloads after every one. Users who want to clear out the whole backpack should be able to do it in one step. A long press on any gift should offer to melt every pile in the list, after one confirmation that says how many kinds of gift are affected. The piles should then melt one after another. The run should stop at the first refusal or error, and the list should show what is left.

Right now the only way to melt anything is the item click. It calls melt with the tapped gift and its position. That marks the row, opens a YuliaoDialog titled with the gift's name and count, and on confirm sends commonModel.meltingGift for that one gift's id behind RxUtils.loading. When the answer's code is 1 and the view still exists, it sets page to 1 and calls load, so the whole pack is fetched again. Nothing else in the fragment reaches meltingGift. Emptying a pack of five different gifts therefore takes five taps, five dialogs, five requests and five full reloads.

What I want is a second gesture on the same list. A long press on any row asks once whether to melt every pile, and if the user confirms, the piles are melted one by one. The request stays exactly what it is today: meltingGift with the user id and a gift id, one call per pile. The server contract does not change, and this only chains calls the fragment already makes. A batch endpoint would be cleaner, but nothing here offers one, and I will not invent one.

To run the calls one after another, I use a small recursive step, meltFrom, that takes the list and an index. It subscribes with the same ErrorHandleSubscriber-over-RxUtils.loading pattern that melt already uses, and its onNext starts the next index. I considered building a single stream with RxJava operators over the list. But the fragment only uses RxUtils.loading and ErrorHandleSubscriber, and I would rather not guess at which RxJava generation sits behind them. Chaining through onNext keeps each call identical to the single melt. The loading indicator also simply appears for each step in turn.

The list that gets melted is a copy of gifts.getData(), taken when the long press happens. That matters because a reload replaces the adapter's rows through showRows. If I walked the live data, a reload during the run could swap the rows underneath the index. An empty copy means there is nothing to offer. In that case the long-press handler returns false and no dialog opens. Otherwise it returns true, so the press counts as consumed and does not also fire the ordinary click.

Stopping rules need care. If an answer's code is not 1, I show its message, stop the run and reload, so the user sees which piles remain. If a call fails, ErrorHandleSubscriber's own onError still runs through super.onError, so the usual error handling is kept, and then the list reloads. If the view is gone when an answer arrives, the chain stops without starting the next call. The existing comment already warns that the answer can arrive after the view is gone. When the index reaches the end of the copy, I toast "已熔炼" followed by the number of kinds and reload once.

The "is the view still there, then reset page and load" logic now appears in several places, so I pull it into a private reload method and move the existing comment into it. The single-melt onNext then checks only the code and calls reload. That keeps its behaviour the same: code 1 with a live view reloads from page 1, and anything else does nothing beyond the toast. The long-press listener is registered in createAdapter next to the click listener. It needs java.util.ArrayList and java.util.List imported. The header comment and the class javadoc both describe only the tap, so they need a sentence about the long press.

Here is an example. Take a pack with three rows whose ids are 11, 12 and 13. Today, clearing it means three confirm dialogs and three getMeltingPack reloads. With the change, a long press on any row shows "熔炼全部3种礼物？". On confirm, meltingGift runs for 11, then 12, then 13, there is a single reload at the end, and the toast reads "已熔炼3种礼物". Now suppose the answer for 12 comes back with code 0 and some message. The run toasts that message, never asks for 13 and reloads. The pack then probably shows 12 and 13 again, since the server refused 12 and 13 was never sent.

Selection highlighting is left alone for the batch. setSelectedPosition marks a single row for the tapped-gift dialog, and no single row is the subject of "melt all". The long press also leaves the single melt's dialog text and the order of dismiss, clear highlight and confirm check untouched.

A test should pin down a few things. A long press on an empty list opens nothing and reports the press as not handled. With three rows, exactly three meltingGift calls go out, in row order, followed by a single getMeltingPack. A non-1 code on the second call stops before the third and still reloads. An error on any call still reaches the error handler and reloads. A plain tap must behave exactly as before, including no reload when the code is not 1.

@@ -4,6 +4,9 @@
  * opens a confirm dialog titled with its name and count. The highlight is cleared however the
  * dialog closes. On confirm, the melt runs behind the loading indicator and its message is
  * toasted. When the code is 1 and the view still exists, the list reloads from page 1.
+ * A long press offers to melt every pile in the list at once; the piles are melted one after
+ * another, the run stops at the first answer whose code is not 1 or at the first error, and the
+ * list reloads when it ends.
  */
 package com.ch.hhh.fragment;
 
@@ -22,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,7 +35,7 @@
 /**
  * The gifts in my backpack, from getMeltingPack: name, price x count and picture. A tap
  * marks a gift and asks to melt its whole pile (meltingGift, with the gift's id as type); after a
- * melt the list reloads.
+ * melt the list reloads. A long press asks to melt every pile in the list, one request per gift.
  */
 public class PresentFragment extends SimpleListFragment {
     @Inject
@@ -48,6 +54,7 @@
         // highlight.
         gifts = new GiftSelectAdapter();
         gifts.setOnItemClickListener((adapter, view, position) -> melt(gifts.getItem(position), position));
+        gifts.setOnItemLongClickListener((adapter, view, position) -> meltAll());
         return gifts;
     }
 
@@ -74,14 +81,62 @@
                         @Override
                         public void onNext(BaseBean answer) {
                             ToastUtil.showToast(getActivity(), answer.message);
-                            // The answer can arrive after the view is gone, and reloading then
-                            // would touch views that no longer exist.
-                            if (answer.code == 1 && getView() != null) {
-                                page = 1;
-                                load();
+                            if (answer.code == 1) {
+                                reload();
                             }
                         }
                     });
         }, "").setTitle("熔炼" + gift.getName() + "x" + gift.getNum() + "？").setConfirmText("熔炼").show();
     }
+
+    private boolean meltAll() {
+        // The rows are copied so that a reload during the run cannot change what is melted.
+        List<MeltingPack.DataBean> pile = new ArrayList<>(gifts.getData());
+        if (pile.isEmpty()) {
+            return false;
+        }
+        new YuliaoDialog(getActivity(), R.style.dialog, "", (dialog, confirm, selection) -> {
+            dialog.dismiss();
+            if (confirm) {
+                meltFrom(pile, 0);
+            }
+        }, "").setTitle("熔炼全部" + pile.size() + "种礼物？").setConfirmText("熔炼").show();
+        return true;
+    }
+
+    private void meltFrom(List<MeltingPack.DataBean> pile, int index) {
+        if (index >= pile.size()) {
+            ToastUtil.showToast(getActivity(), "已熔炼" + pile.size() + "种礼物");
+            reload();
+            return;
+        }
+        RxUtils.loading(commonModel.meltingGift(userId(), pile.get(index).getId()), this)
+                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean answer) {
+                        if (answer.code != 1) {
+                            // Stop at the first refusal and show what is left.
+                            ToastUtil.showToast(getActivity(), answer.message);
+                            reload();
+                        } else if (getView() != null) {
+                            meltFrom(pile, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reload();
+                    }
+                });
+    }
+
+    private void reload() {
+        // The answer can arrive after the view is gone, and reloading then would touch views that
+        // no longer exist.
+        if (getView() != null) {
+            page = 1;
+            load();
+        }
+    }
 }
